In "Credit" mode, ScheduleItemAdapter hands its remove and edit taps to CreateUpdateCreditEntriesActivity by casting the context, so any other screen that uses this mode throws on the first tap. The taps also report the position the row had when it was bound, which is wrong once rows above it have been added or removed without a rebind.

Let a host optionally receive these taps itself, and always report the row's position at the time of the tap. A tap on a row that has no current position should be ignored. Existing three-argument construction must keep working with the activity.

Today the "Credit" branch of onBindViewHolder makes the remove icon visible and then sets two click listeners, one on ivRemove and one on layout. Each listener casts context to CreateUpdateCreditEntriesActivity and calls removeScheduleItem or editScheduleItem with the position parameter of that bind call. Two separate assumptions are therefore built into the row: who the host is, and that the row never moves between being bound and being tapped.

The first assumption limits where "Credit" mode can be used. The constructor accepts any Context, so a different activity can create the adapter and display the rows without trouble. The failure comes only when the user taps, because that is when the cast runs and throws a ClassCastException. A constructor that accepts a value and fails much later is awkward for whoever writes the next screen with an editable schedule.

The second assumption concerns the list itself. The file's header says that the list belongs to the caller and that the adapter must be told to refresh after a callback changes it. If the host uses a targeted notification such as notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old numbers. Take three entries at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The last row is now at position 1, but a tap on it still calls removeScheduleItem(2), which is past the end of a list of two. The middle row is worse in a way, because it passes 1, which is a valid index but belongs to its neighbour.

For the host, I want a small listener interface nested in the adapter, with one method for removal and one for editing, both taking a position. It arrives as a fourth constructor parameter that defaults to null. CreateUpdateCreditEntriesActivity already constructs a ScheduleItemAdapter, and a trailing default keeps a three-argument Kotlin call compiling as it is. When no listener is given, a fallback object performs the same cast and calls the same two activity methods. The cast stays inside the methods of that object, so it still happens only on a tap, and constructing the adapter with some other context is no stricter than before.

I prefer one interface to two lambda parameters because removal and editing belong together in this mode. A host that supplied only one of two lambdas would leave the other tap with the cast, which is exactly the trap I want to remove. I also considered making the activity implement the interface and dropping the fallback altogether, but that would force a change on a caller that works today.

For the position, I read holder.adapterPosition when the tap arrives. In the example above, the last row then reports 1 and the middle row reports 0, which are their real places in the shortened list. Asking the host to call notifyDataSetChanged after every change would also hide the problem, but only once the rows have been bound again, and it would make the adapter's correctness depend on how each host refreshes.

Once the position is looked up late, the listeners no longer need anything from the bind call, so they can be set once in onCreateViewHolder. The mode string s is a val, so it cannot change during the adapter's lifetime, and a holder created in "Credit" mode stays a "Credit" row however often it is reused. The visibility assignment stays in onBindViewHolder. Rows in "Details" or any other mode still get no listeners, because the wiring sits behind the same comparison with "Credit".

The late lookup brings one case that the host can notice. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full refresh is pending and the layout has not run yet. Passing -1 on would probably crash a host that indexes its list, so such a tap is dropped. Today it would send the stale bind-time number, which could remove or edit the wrong entry. A quick second tap on the remove icon of a row that is already leaving therefore does nothing. The header comment also has to change, since it says that both clicks go to the activity.

A test should create the adapter in "Credit" mode with a recording listener and a plain context, then check that both taps arrive with the right position and without an exception. It should then remove the first of three entries with notifyItemRemoved(0), let the layout run, and expect a tap on the last row to report 1. I would also cover a tap between notifyDataSetChanged and the next layout, which must reach nobody, and a three-argument adapter whose taps still reach the activity.

@@ -1,9 +1,9 @@
 /*
  * Lists schedule entries as date and amount rows, with behaviour chosen by the mode string s. In
- * "Credit" mode the remove icon is shown, and both clicks call back into
- * CreateUpdateCreditEntriesActivity by position. In "Details" mode the icon is hidden and no
- * clicks are wired, while any other value leaves the row's views as inflated. The list is the
- * caller's ArrayList, so when the activity changes it through these callbacks, the adapter must be
+ * "Credit" mode the remove icon is shown, and both clicks report the row's current position to the
+ * ScheduleItemListener, or to CreateUpdateCreditEntriesActivity when none is given. In "Details"
+ * mode the icon is hidden and no clicks are wired, while any other value leaves the row's views as
+ * inflated. The list is the caller's ArrayList, so when a callback changes it, the adapter must be
  * told to refresh its rows.
  */
 package com.solvotor.extam.adapter
@@ -25,15 +25,36 @@
     val context: Context,
     private val scheduleArrayList: java.util.ArrayList <ScheduleItemList>,
     // Display mode: "Credit" allows editing and removing items, "Details" is read-only
-    val s:String
+    val s:String,
+    // Receives the "Credit" mode taps; when null they go to the activity passed as context
+    scheduleItemListener: ScheduleItemAdapter.ScheduleItemListener? = null
 ) :
     RecyclerView.Adapter<ScheduleItemAdapter.ViewHolder>() {
+
+    // The fallback casts the context only when a tap arrives, and throws if it is another type.
+    private val itemListener: ScheduleItemListener = scheduleItemListener ?: object : ScheduleItemListener {
+        override fun onRemoveScheduleItem(position: Int) {
+            (context as (CreateUpdateCreditEntriesActivity)).removeScheduleItem(position)
+        }
+        override fun onEditScheduleItem(position: Int) {
+            (context as (CreateUpdateCreditEntriesActivity)).editScheduleItem(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context)
                 .inflate(R.layout.custom_schedule_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if(s=="Credit"){
+            holder.ivRemove.setOnClickListener{
+                onRowTapped(holder, itemListener::onRemoveScheduleItem)
+            }
+            holder.layout.setOnClickListener {
+                onRowTapped(holder, itemListener::onEditScheduleItem)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,15 +70,6 @@
         if(s=="Credit"){
 
             holder.ivRemove.visibility = View.VISIBLE
-            // Both handlers cast the context, so in Credit mode it must be a
-            // CreateUpdateCreditEntriesActivity or the tap throws; the position passed is the one
-            // captured at bind time.
-            holder.ivRemove.setOnClickListener{
-                (context as (CreateUpdateCreditEntriesActivity)).removeScheduleItem(position)
-            }
-            holder.layout.setOnClickListener {
-                (context as (CreateUpdateCreditEntriesActivity)).editScheduleItem(position)
-            }
 
         }
         else if(s=="Details"){
@@ -68,6 +80,21 @@
 
     }
 
+    // Looks the position up at tap time, since the row may have moved after it was bound. A row
+    // that is being removed or awaits a full refresh has no position, and its tap is dropped.
+    private fun onRowTapped(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if(position!=RecyclerView.NO_POSITION){
+            action(position)
+        }
+    }
+
+    // Positions are indexes into the list given to the adapter, valid at the time of the tap.
+    interface ScheduleItemListener {
+        fun onRemoveScheduleItem(position: Int)
+        fun onEditScheduleItem(position: Int)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivRemove: ImageView = itemView.findViewById(R.id.ivRemove)
         val layout: ConstraintLayout = itemView.findViewById(R.id.layout)
